When mobile-data playback is blocked, the notice dialog can only be dismissed, so the user cannot watch the chosen video until they switch to Wi-Fi. Add a "继续播放" (continue playing) choice to that dialog that plays just this one video over mobile data.

Today `setVideoData` checks `isNotAllowMobileDataPlayVideo && isMobileNetwork` in both branches. If the check is true, it calls `showNotAllowMobileDataPlayVideoDialog()` instead of starting playback. That dialog is built once with only a positive `R.string.confirm` button, which cancels it. So for a streamed Youku video or a web video on mobile data, the flow dead-ends and the video never starts. Local Youku downloads are not affected, because that branch plays before the mobile-data test.

I want the dialog itself to offer a way forward. The dialog is created once and reused, so its click listener cannot capture the video that triggered it. It has to read `currentVideo` at click time. That field is probably set by `super.setVideoData`, just as `onInitializationSuccess` relies on it to replay a waiting video. I could re-enter `setVideoData(currentVideo)` from the button, but that would run `super.setVideoData` a second time and hit the same mobile-data check again. Instead, I pull the two "actually start streaming" actions into one helper, `playStreamingVideo(Video)`. The Youku path calls `youkuPlayer.playVideo` with the video URL and shows `btnDown`. The web path calls `wvVideo.loadUrl`. `setVideoData` uses the helper in both non-blocked branches, and the new negative button calls it for `currentVideo`. Both places then share one definition of how playback starts.

The helper picks the player with `equalsIgnoreCase("youku")`, the same test `setVideoData` uses, so the branch chosen on click matches the branch that showed the dialog. The dialog is only shown from the Youku branch after `youkuPlayer` is known to be non-null. Even so, the helper skips the Youku call if the player is null, so a stray click can never crash. The choice applies to one video only. The next blocked video asks again, and the setting itself is untouched. I update the comment that says the download button is not shown when playback is blocked.

Example: a Youku video on mobile data with the restriction on. Today this shows the dialog and nothing else. With the change, "继续播放" calls `playVideo(videoUrl)` and shows `btnDown`. For a web video in the same case, the button loads its URL into `wvVideo`. On Wi-Fi the behaviour is identical to today. A test should check both button paths and that "确定" still only closes the dialog.

@@ -192,12 +192,12 @@
             } else {
                 youkuPlayerView.setVisibility(View.VISIBLE);
                 // When mobile-data playback is blocked, the dialog is shown instead of playback
-                // and the download button is not made visible.
+                // and the download button is not made visible unless the user chooses to play
+                // anyway from the dialog.
                 if (isNotAllowMobileDataPlayVideo && isMobileNetwork) {//移动数据播放视频的情况下不播放
                     showNotAllowMobileDataPlayVideoDialog();
                 } else {
-                    youkuPlayer.playVideo(videoId);
-                    btnDown.setVisibility(View.VISIBLE);
+                    playStreamingVideo(video);
                 }
             }
         } else {
@@ -206,7 +206,7 @@
             if (isNotAllowMobileDataPlayVideo && isMobileNetwork) {//移动数据播放视频的情况下不播放
                 showNotAllowMobileDataPlayVideoDialog();
             } else {
-                wvVideo.loadUrl(video.getVideoUrl());
+                playStreamingVideo(video);
             }
             // The title text is only set for web videos.
             tvPlayVideoTitle.setText(video.getVideoName());
@@ -222,9 +222,32 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                 }
+            }).setNegativeButton("继续播放", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Plays only the video that was blocked; the next one asks again.
+                    dialog.dismiss();
+                    if (currentVideo != null) {
+                        playStreamingVideo(currentVideo);
+                    }
+                }
             }).create();
         }
         mobileDataNoticeDialog.show();
+    }
+
+    /**
+     * Starts streaming the video in the player its resource field selects.
+     */
+    private void playStreamingVideo(Video video) {
+        if ("youku".equalsIgnoreCase(video.getVideoResource())) {
+            if (youkuPlayer != null) {
+                youkuPlayer.playVideo(video.getVideoUrl());
+                btnDown.setVisibility(View.VISIBLE);
+            }
+        } else {
+            wvVideo.loadUrl(video.getVideoUrl());
+        }
     }
 
     @Override
